A maintenance knows its car, type, date and mileage, but nothing relates it to the previous service of the same kind, so any screen wanting that must do the arithmetic itself. Given a history of maintenances, one should be able to find the service it follows, for the same car and type, say how many calendar days and how much distance lie between them, and project the date and mileage of the next one at that interval. An edited maintenance must never follow its own stored row, nor one with a higher mileage. Existing accessors and the serialized form stay unchanged.

Today the class is a plain holder. It takes an id, a car id, a date, a type id and a mileage, and hands each of them back untouched. Everything needed to say "this is the second oil change, and it came so many days after the first" is there, but no method puts two records side by side. The information a driver cares about most, how long a service lasted and when it is due again, has to be worked out by whoever holds the objects.

I want that work to live with the record, because the rules are about the record's own fields: which ones identify the same service, what counts as earlier, and what a day is. If each screen decides these things for itself, they will probably disagree sooner or later. The reminder edit screen already reads a maintenance's detail text, so it looks like a natural place to use a projection later on, though wiring it up is a separate matter.

The first rule is what makes two maintenances the same service. The car id and the type id together do it. Comparing the type alone would let one car's brake job count as the predecessor of another's whenever a caller passes a history covering several cars. Checking both means findPrevious accepts a mixed history safely. Both fields are long primitives, so plain equality is right.

The second rule is order. I rank by calendar day first and by mileage when the day is the same. Two services entered for one day are then still ordered if the car was driven in between. Two records with equal day and equal mileage have no order, so neither follows the other. This strictness also means a record can never be later than itself, so passing a history that contains the very same object is harmless.

That does not cover editing. The edit screen builds a new Maintenance from its input fields, so while a user moves a service to a later date, the history can still contain the stored row with the old date. Those are two objects for one row, and by date alone the edited one would appear to follow itself. Hence the id comparison. An id of 0 is what a fresh object carries before anyone calls setId, so I treat 0 as not stored yet and let it match no row. That real rows never have id 0 is probably safe, but it is worth checking against the provider.

The third rule is that mileage must not go backwards between a service and its follow-up. A lower reading on a later day points to a typing mistake or a replaced instrument, and an interval computed from it would project the next service to a mileage already passed. Skipping such a predecessor lets the search fall back to an older, consistent one. Equal mileage on a later day is allowed, since a car can stand still between two yearly services.

All of this leans on mileage being the total reading of the car at the time of the service, not the distance driven since the last one. The current comment on getMileage says only "the mileage", which settles nothing. The total is the probable meaning, and I state it in that comment because subtraction is only valid under it. If the edit screen turns out to ask for something else, the distance methods would be wrong, so this has to be confirmed.

Counting days deserves care. Subtracting the two getTime values and dividing by the length of a day looks enough, but it counts full 24-hour spans and not calendar days. The controller creates dates from stored milliseconds, so a time of day may well be present. Take a service on 10 March 2012 at 18:00 and the next on 8 September 2012 at 08:00, in a zone without clock changes. The raw difference is 181 days and 14 hours, which truncates to 181, while the calendar says 182.

Clock changes make it worse even at midnight. In New York, midnight on 11 March 2012 and midnight on 12 March 2012 are only 23 hours apart, so the division yields 0 days. Rounding would mend this case but still go wrong with arbitrary times of day. So I read year, month and day in the default time zone and place that same day at midnight in UTC, where each day is exactly MILLIS_PER_DAY long. The division then has no remainder and the example gives 1. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system for some locales.

With the September service holding a mileage of 48000 and the March one 40000, same car and same type, the present class can only hand back those four values. With the new methods, findPrevious on the later record returns the earlier one, getDaysSince gives 182 and getDistanceSince gives 8000. getNextDate gives 9 March 2013 at 08:00, and getNextMileage gives 56000. The date is moved with Calendar.add, which works in days and keeps the local hour across a clock change.

The projection repeats the last interval and does not average over all earlier ones. An average would need a policy for outliers and for how far back to look, and nothing in the class suggests one. The last interval is easy to explain to a user. It has one dull case: two services on the same day give 0 days, so the projected date is the date of the later service. The comment says so, and a caller can look at getDaysSince to tell.

When nothing in the history qualifies, findPrevious returns null, which is the honest answer for a first service. The comparison needs dates. setDate accepts whatever it is given, and a record without a date has no place in an order, so getDaysSince documents that both must be dated. Inventing a day for such a record would only hide the mistake.

The class is Serializable with a fixed serialVersionUID, and objects may well travel between screens that way. I therefore store nothing new: every result is computed from the existing fields on request, and the one new constant is static. This also avoids a remembered interval going stale when setDate or setMileage is called afterwards. The existing getters and setters keep their signatures and bodies, so callers notice only that there is more to call.

Tests should pin down the rules more than the arithmetic. I would cover the 182-day example with different times of day, a span across a clock change with the default zone set explicitly, and a negative count when the arguments are swapped. For the search, the history should mix cars and types, be out of date order, hold a later record, one with a higher mileage and one sharing the id of the record asked about. An empty history should give null. A same-day pair should be ordered by mileage and project to the same date.

@@ -1,15 +1,21 @@
 package br.com.ralnolor.core;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One maintenance of a car, a row of the provider's maintenance table (MaintenanceModel names
- * the columns). The type id is an index into car_tab_mtn_type.
+ * the columns). The type id is an index into car_tab_mtn_type. A maintenance can find the one it
+ * follows in a history and project the next one from the interval between the two.
  */
 public class Maintenance implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long id;
     private long carId;
@@ -35,6 +41,13 @@
     }
 
     /**
+     * Tells whether both stand for the same stored row. An id of 0 means not stored yet.
+     */
+    private boolean isSameRowAs(Maintenance other) {
+        return id != 0 && id == other.id;
+    }
+
+    /**
      * @return the carId
      */
     public long getCarId() {
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Counts calendar days in the default time zone, whatever the time of day. Both
+     * maintenances must have a date.
+     *
+     * @param other the maintenance to count from
+     * @return the days from the other maintenance to this one, negative if the other is later
+     */
+    public int getDaysSince(Maintenance other) {
+        return (int) (toDayNumber(date) - toDayNumber(other.date));
+    }
+
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        // The same day in UTC, where no day is shorter or longer than the others
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * @return the typeId
      */
     public long getTypeId() {
@@ -76,6 +111,10 @@
         this.typeId = typeId;
     }
 
+    private boolean isSameServiceAs(Maintenance other) {
+        return carId == other.carId && typeId == other.typeId;
+    }
+
     /**
      * @return the cost
      */
@@ -91,7 +130,7 @@
     }
 
     /**
-     * @return the mileage
+     * @return the mileage, the total reading of the car at the time of the maintenance
      */
     public int getMileage() {
         return mileage;
@@ -105,6 +144,14 @@
     }
 
     /**
+     * @param other the maintenance to measure from
+     * @return the distance from the other maintenance to this one, negative if its mileage is higher
+     */
+    public int getDistanceSince(Maintenance other) {
+        return mileage - other.mileage;
+    }
+
+    /**
      * @return the maintenanceDetail
      */
     public String getMaintenanceDetail() {
@@ -131,4 +178,51 @@
     public void setMaintenanceLocation(String maintenanceLocation) {
         this.maintenanceLocation = maintenanceLocation;
     }
+
+    private boolean isLaterThan(Maintenance other) {
+        int days = getDaysSince(other);
+        return days > 0 || (days == 0 && getDistanceSince(other) > 0);
+    }
+
+    private boolean isFollowUpOf(Maintenance other) {
+        return !isSameRowAs(other) && isSameServiceAs(other)
+                && isLaterThan(other) && getDistanceSince(other) >= 0;
+    }
+
+    /**
+     * Finds the latest earlier maintenance of the same car and type. Those with a higher mileage
+     * than this one are passed over.
+     *
+     * @param history the maintenances to search, in any order
+     * @return the maintenance this one follows, or null if there is none
+     */
+    public Maintenance findPrevious(Collection<Maintenance> history) {
+        Maintenance previous = null;
+        for (Maintenance candidate : history) {
+            if (isFollowUpOf(candidate)
+                    && (previous == null || candidate.isLaterThan(previous))) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * @param previous the maintenance this one follows
+     * @return the date of the next one at the same interval, this date if both share a day
+     */
+    public Date getNextDate(Maintenance previous) {
+        Calendar next = new GregorianCalendar();
+        next.setTime(date);
+        next.add(Calendar.DAY_OF_MONTH, getDaysSince(previous));
+        return next.getTime();
+    }
+
+    /**
+     * @param previous the maintenance this one follows
+     * @return the mileage of the next one at the same interval
+     */
+    public int getNextMileage(Maintenance previous) {
+        return mileage + getDistanceSince(previous);
+    }
 }
